When someone starts editing an empty date cell, the date picker always starts at a freshly created default date, whatever the rest of the column holds. In a table whose dates lie months or years back, every blank cell means paging to the same period again. For an empty cell, the picker should start at the date of the closest row in the same column that has one, preferring the row above when two are equally close. If the column has no other date, it starts where it does today. The text field must stay empty, and cells with a date must behave as before.

At the moment getTableCellEditorComponent unwraps a FormattedDate to its date, takes any other value as it is, and replaces a null result with a new DateUtil. That object goes to datePicker.setDate. The method also receives the table, row and column, but uses them only to pass them on to the superclass. So for an empty cell the picker knows nothing of its surroundings, and the starting point is whatever a fresh DateUtil stands for, which is probably the current date.

That is a poor guess where the dates in a column cluster around some other period. The neighbouring rows are the best hint available about what the user is going to pick, and JTable hands them out through getValueAt. I want the closest dated row rather than the first one in the column, because tables of dates are often ordered. On a tie the row above wins, since people tend to fill a table downwards.

Remembering the last picked date in the editor is the obvious alternative. I decide against it: the editor would carry state from one edit to the next, it would know nothing on the first edit, and if one instance serves several columns a date from one would leak into another. Looking at the column needs no state and follows sorting by itself, because getValueAt works with the row positions on screen, which are also what the editor receives.

Take a column with 14 March 2019 in row 4 and nothing in row 5. Editing row 5 today gives setDate a fresh DateUtil. With the search, distance 1 looks at row 4 first, finds the date, and the picker starts at 14 March 2019. If row 2 is empty and only rows 0 and 3 have dates, distance 1 finds nothing in row 1 and then takes row 3, although row 0 also lies above. If no other row has a date, the loop runs out and the untouched fresh DateUtil is returned, so that case ends exactly where it does now.

Neighbouring cells can hold the same kinds of value as the edited one, so the unwrapping has to serve both, and I move it into a small helper. The two uses differ in one respect. For the edited cell the cast to Date stays as it is, so an unsuitable value still fails there as before. For a neighbour, anything that is not a Date after unwrapping is simply skipped, because a stray text in another row must not prevent this cell from being edited. Positions before the first or after the last row count as having no date.

Date is mutable, and I do not want the picker to hold an object that belongs to another row. Whether the picker ever changes what it is given would have to be checked in its own code, but I need not depend on that: the search copies the time into the new DateUtil with setTime. The picker therefore still receives a DateUtil for an empty cell, just as today, only with a different time in it.

The suggestion must not turn into a value by accident. The superclass continues to receive the original value, so the text field stays empty for null, and the date is still set while fire is off, which keeps it from writing text or submitting. The comment there speaks of a fresh DateUtil and needs rewording, and the description at the top of the class should mention the new starting point. The cost is at most one pass over the column when an empty cell is opened, and it stops at the first hit. A long column without dates is read in full, which I accept for a single user action.

A test should pin down the tie between the rows above and below, a closer row below beating a farther one above, a wrapped neighbour, a text neighbour being skipped, and a column with no other date. It should also check that the neighbour's Date object is not the one handed over, and that the editor's text is still empty after opening a blank cell.

@@ -1,7 +1,8 @@
 /*
  * Date cell editor that adds a DatePicker popup to the date text field. Picking a date stops
  * editing and Escape cancels it. The picker is reported as the editor popup, so moving focus into
- * it does not end the edit.
+ * it does not end the edit. For an empty cell the picker starts at the closest date of the same
+ * column, so that a column of older or future dates can be filled without paging there each time.
  */
 package de.belnevex.base.ui.table.editor;
 
@@ -45,15 +46,10 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        Object object = value;
-        if (object instanceof FormattedDate) {
-            FormattedDate formattedDate = (FormattedDate) value;
-            // A FormattedDate is unwrapped to its date; any other value is used as it is.
-            object = formattedDate.getTheObject();
-        }
+        Object object = unwrapFormattedDate(value);
         if (object == null) {
-            // With no date, the picker gets a fresh DateUtil instead of null.
-            object = new DateUtil();
+            // With no date, the picker gets a start date from the column instead of null.
+            object = findStartDate(table, row, column);
         }
 
         // fire is off while the date is set, so that setting it neither writes text nor calls
@@ -62,7 +58,39 @@
         datePicker.setDate((Date) object);
         datePicker.setFire(true);
         // The original cell value goes to the superclass, so the text field still shows the
-        // wrapped value, or stays empty for null, even when the picker got a fresh DateUtil.
+        // wrapped value, or stays empty for null, even when the picker got a start date.
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
+
+    // The date of the closest row that has one, the row above winning a tie. Without any such row
+    // it is a fresh DateUtil.
+    private static DateUtil findStartDate(JTable table, int row, int column) {
+        // The time is copied, so that the picker never holds the date object of another cell.
+        DateUtil startDate = new DateUtil();
+        for (int distance = 1; distance < table.getRowCount(); distance++) {
+            Date date = findDateInCell(table, row - distance, column);
+            if (date == null) {
+                date = findDateInCell(table, row + distance, column);
+            }
+            if (date != null) {
+                startDate.setTime(date.getTime());
+                break;
+            }
+        }
+        return startDate;
+    }
+
+    // Null for a row outside the table and for a cell that holds no date.
+    private static Date findDateInCell(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        Object object = unwrapFormattedDate(table.getValueAt(row, column));
+        return object instanceof Date ? (Date) object : null;
+    }
+
+    // A FormattedDate is unwrapped to its date; any other value is used as it is.
+    private static Object unwrapFormattedDate(Object value) {
+        return value instanceof FormattedDate ? ((FormattedDate) value).getTheObject() : value;
+    }
 }
